Emoji support on a text view is all or nothing today: one flag governs both the emoji input filter and the emoji transformation method. A screen that wants typed emoji processed but its own transformation left unwrapped, or the reverse, has no way to say so. Let callers hold back either half on its own while emoji support stays on, and read each choice back. Both halves are allowed by default, so existing callers see no difference. Turning emoji support off still turns off both, and choices made before emoji is configured must be remembered without touching the view.

The helper manages two things on a TextView: its input filters and its transformation method. EnabledHelper has a single boolean, enabled, and both filterInputs and wrapTransformationMethod branch on it. When it is true the filter is added and the method is wrapped; when it is false the filter is removed and the method is unwrapped. Nothing lets a caller separate the two.

That coupling is the gap. The two halves act at different moments: an input filter sees text on its way into the view, while a transformation method changes what the view displays. A view with a transformation of its own, which the owner wants to keep exactly as it was set, can still benefit from the filter. Today the only way to keep that transformation bare is setEnabled(false), and that gives up the filter as well.

Take a view whose filters are A and B and whose transformation method is some ordinary T. With the present lines, setEnabled(true) leaves the filters as A, B and the emoji filter, and the method as an EmojiTransformation around T. setEnabled(false) takes it back to A, B and plain T. Those are the only two outcomes; A, B and the emoji filter together with plain T cannot be reached through this class.

I want two narrower switches beneath the existing flag, one for the filter and one for the transformation, both starting true. The filter is in force when enabled and the filter switch are both true, and the transformation when enabled and its own switch are both true. The existing flag therefore keeps its role as the master: with it off, neither half applies, whatever the switches say.

I considered a two-argument setEnabled that takes one boolean per half. It looks compact, but it muddies isEnabled: with one half on and the other off there is no honest single answer. It would also force a caller who cares about one half to restate the other. Separate switches leave isEnabled meaning exactly what it means now, and they survive a trip through setEnabled(false) and back, because the master flag and the switches are stored apart.

The decision belongs inside filterInputs and wrapTransformationMethod, not in the setters. Callers can hand these two methods an array or a method directly and use what comes back, and applyTransformation also goes through wrapTransformationMethod. If only the setters knew about the switches, the next filter array passed through filterInputs would bring the emoji filter straight back. With the condition in those two methods, every route gives the same answer.

With the new conditions, the earlier view can reach the missing state. Calling setTransformationEnabled(false) while enabled is true makes wrapTransformationMethod take the unwrapping branch, so the EmojiTransformation around T becomes T again, and the filters remain A, B and the emoji filter. A later setTransformationEnabled(true) wraps T once more.

The mirror case is an array holding A and the emoji filter, passed to filterInputs with enabled true. The present condition looks only at enabled, so the emoji filter stays in the result. After setFilterEnabled(false) the new condition is false, the removal branch runs, and the result is A alone. Meanwhile wrapTransformationMethod still wraps, since its own switch has not moved.

Each new setter should act on its own half only. setEnabled calls applyTransformation and then applyFilters because its flag governs both; setFilterEnabled needs only applyFilters, and setTransformationEnabled only applyTransformation. Running both from either setter would rewrite a property the caller did not ask about, which is the very coupling I am trying to loosen.

DisabledHelper needs the same care it already takes with the main flag. While isNotConfigured returns true, its setEnabled records the value through setEnabledNoUpdate and leaves the view alone; otherwise it forwards to the full setter. The two switches must follow that pattern, so each gets its own record-only method. Dropping the value instead would be worse than refusing it: the caller would have asked for an untouched transformation and then found it wrapped once emoji became configured.

A recorded switch takes effect the same way a recorded flag does. applyTransformation asks wrapTransformationMethod, which reads the current value, and any later filterInputs call that reaches EnabledHelper reads the filter switch. I do not add an automatic refresh when configuration arrives, since the existing flag does not get one from its setter either, and that timing is a separate matter.

The getters report the switch, not the combined effect. After setEnabled(false), isFilterEnabled can still be true, which could surprise someone who expects it to mean that the filter is active. Returning the combined value would hide the stored choice, though, and a caller saving and restoring settings would lose it. The comments on the public methods should say this plainly, and a caller who wants the effective state can combine the getter with isEnabled.

Compatibility rests on the defaults. With both switches true, enabled && filterEnabled reduces to enabled, and the same holds for the transformation, so a caller that never touches the new methods follows the branches it follows now. The new abstract methods on HelperBase oblige both helpers to implement them; HelperBase is package-private, so another subclass is unlikely, though a quick search of the package should confirm it. The class comment, the comment on the enabled field and the one on applyTransformation speak of a single flag and need bringing into line.

A test should cover the combinations of the three booleans and check the filter array and the transformation method each time, with the defaults matching today's results. It should switch one half off and confirm the other is untouched, then turn the main flag off and on and confirm the narrower choice persists. For the unconfigured case, it should set both switches, check that the view's filters and method have not changed, and check that the getters return the recorded values.

@@ -4,7 +4,8 @@
  * the view directly. DisabledHelper wraps an EnabledHelper and consults isNotConfigured first on
  * each call, leaving the view alone while that returns true. Turning the flag on appends a shared
  * EmojiInputFilter and wraps the transformation in EmojiTransformation; turning it off strips such
- * filters and unwraps the transformation.
+ * filters and unwraps the transformation. Two narrower switches, both on at first, can hold back
+ * the filter or the transformation on its own while the flag is on.
  */
 package unnamed;
 
@@ -42,6 +43,38 @@
         this.helper.setEnabled(enabled);
     }
 
+    /**
+     * Returns the filter switch as last set. It does not take isEnabled() into account: while that
+     * is false, no emoji filter is used whatever this returns.
+     */
+    public boolean isFilterEnabled() {
+        return this.helper.isFilterEnabled();
+    }
+
+    /**
+     * Allows or holds back the emoji input filter without affecting the transformation method.
+     * Starts true and survives calls to setEnabled.
+     */
+    public void setFilterEnabled(boolean filterEnabled) {
+        this.helper.setFilterEnabled(filterEnabled);
+    }
+
+    /**
+     * Returns the transformation switch as last set. It does not take isEnabled() into account:
+     * while that is false, no method is wrapped whatever this returns.
+     */
+    public boolean isTransformationEnabled() {
+        return this.helper.isTransformationEnabled();
+    }
+
+    /**
+     * Allows or holds back the emoji transformation without affecting the input filters. Starts
+     * true and survives calls to setEnabled.
+     */
+    public void setTransformationEnabled(boolean transformationEnabled) {
+        this.helper.setTransformationEnabled(transformationEnabled);
+    }
+
     public TransformationMethod wrapTransformationMethod(TransformationMethod method) {
         return this.helper.wrapTransformationMethod(method);
     }
@@ -57,6 +90,14 @@
         abstract void updateOnEmojiReady(boolean ready);
 
         abstract void setEnabled(boolean enabled);
+
+        public abstract boolean isFilterEnabled();
+
+        abstract void setFilterEnabled(boolean filterEnabled);
+
+        public abstract boolean isTransformationEnabled();
+
+        abstract void setTransformationEnabled(boolean transformationEnabled);
 
         abstract TransformationMethod wrapTransformationMethod(TransformationMethod method);
     }
@@ -65,23 +106,41 @@
         private final TextView textView;
         private final EmojiInputFilter emojiFilter;
         /**
-         * Starts true; filterInputs and wrapTransformationMethod read it to choose between adding
-         * and removing.
+         * Starts true; filterInputs and wrapTransformationMethod read it, each together with its
+         * own switch below, to choose between adding and removing.
          */
         private boolean enabled;
+        /**
+         * Starts true; only counts while enabled is true.
+         */
+        private boolean filterEnabled;
+        /**
+         * Starts true; only counts while enabled is true.
+         */
+        private boolean transformationEnabled;
 
         EnabledHelper(TextView textView) {
             this.textView = textView;
             this.enabled = true;
+            this.filterEnabled = true;
+            this.transformationEnabled = true;
             this.emojiFilter = new EmojiInputFilter(textView);
         }
 
         InputFilter[] filterInputs(InputFilter[] filters) {
-            return !this.enabled ? this.removeEmojiFilters(filters) : this.addEmojiFilter(filters);
+            return this.enabled && this.filterEnabled ? this.addEmojiFilter(filters) : this.removeEmojiFilters(filters);
         }
 
         public boolean isEnabled() {
             return this.enabled;
+        }
+
+        public boolean isFilterEnabled() {
+            return this.filterEnabled;
+        }
+
+        public boolean isTransformationEnabled() {
+            return this.transformationEnabled;
         }
 
         /**
@@ -104,8 +163,24 @@
             this.applyFilters();
         }
 
+        /**
+         * Updates the view's filters only; its transformation method is not touched.
+         */
+        void setFilterEnabled(boolean filterEnabled) {
+            this.filterEnabled = filterEnabled;
+            this.applyFilters();
+        }
+
+        /**
+         * Updates the view's transformation method only; its filters are not touched.
+         */
+        void setTransformationEnabled(boolean transformationEnabled) {
+            this.transformationEnabled = transformationEnabled;
+            this.applyTransformation();
+        }
+
         TransformationMethod wrapTransformationMethod(TransformationMethod method) {
-            return this.enabled ? this.wrapTransformation(method) : this.unwrapTransformation(method);
+            return this.enabled && this.transformationEnabled ? this.wrapTransformation(method) : this.unwrapTransformation(method);
         }
 
         private void applyFilters() {
@@ -194,8 +269,23 @@
         }
 
         /**
+         * Records the filter switch without touching the view; the next filterInputs call reads it.
+         */
+        void setFilterEnabledNoUpdate(boolean filterEnabled) {
+            this.filterEnabled = filterEnabled;
+        }
+
+        /**
+         * Records the transformation switch without touching the view; the next
+         * wrapTransformationMethod call reads it.
+         */
+        void setTransformationEnabledNoUpdate(boolean transformationEnabled) {
+            this.transformationEnabled = transformationEnabled;
+        }
+
+        /**
          * Reads the view's current method and sets it back wrapped or unwrapped according to the
-         * flag.
+         * flag and the transformation switch.
          */
         void applyTransformation() {
             TransformationMethod method = this.wrapTransformationMethod(this.textView.getTransformationMethod());
@@ -245,5 +335,31 @@
             }
 
         }
+
+        public boolean isFilterEnabled() {
+            return this.helper.isFilterEnabled();
+        }
+
+        void setFilterEnabled(boolean filterEnabled) {
+            if (this.isNotConfigured()) {
+                this.helper.setFilterEnabledNoUpdate(filterEnabled);
+            } else {
+                this.helper.setFilterEnabled(filterEnabled);
+            }
+
+        }
+
+        public boolean isTransformationEnabled() {
+            return this.helper.isTransformationEnabled();
+        }
+
+        void setTransformationEnabled(boolean transformationEnabled) {
+            if (this.isNotConfigured()) {
+                this.helper.setTransformationEnabledNoUpdate(transformationEnabled);
+            } else {
+                this.helper.setTransformationEnabled(transformationEnabled);
+            }
+
+        }
     }
 }
